The carcinogenicity backwards migration from 8.0 to 7.0 spells out every picklist entry in full for each of the dermal, inhalation and oral routes. Each entry repeats two long paths that must agree in route and field, so a slip in one of them is easy to make and hard to spot, and the real differences between entries are buried. State each picklist entry by its mapping id, route, field and whatever truly varies. The resulting migration must stay exactly the same: same ids, paths, flags, phrase translations and order.

The picklist part of this instruction set follows one rule. A value that sits directly under a route group in 8.0 goes to the same-named field under that route's EndpointConclusion group in 7.0. The code never states that rule as code. It only shows it through eighteen fully written entries: Organ, Species, TestType, EffectLevelUnit, EndpointConclusion and System, each for the dermal, inhalation and oral routes.

Every one of those entries carries two paths, so thirty-six long strings have to be right, and within each pair the route and field must match. Nothing checks that. If someone copies the dermal System entry to another route and changes only the source path, the code still compiles, and it would declare one route's value as going to another route's conclusion. In a toxicological summary that is a bad kind of mistake, because the output would still look plausible.

The second cost is readability. The interesting facts are the exceptions: Organ passes true for the third argument on both sides, Species passes false on both sides, and System passes true on the source but false on the target. Today those booleans sit at the far end of very long lines, and comments have to point the reader at them. I want the differences to be what the eye lands on.

So the relocation rule should live in one place, and each entry should supply only its mapping id, route group, field and the two flags that vary. With a single route argument feeding both the source and the target path, the two sides can no longer disagree about the route, and the same holds for the field name. That removes the copying mistake by construction instead of relying on review.

I build the paths with two small functions. routeFieldPath joins KeyValueForChemicalSafetyAssessment, the route group and the field with dots. conclusionFieldPath calls it with EndpointConclusion. put in front of the field. Defining the second through the first makes the one-level move explicit, and the root group name then appears once for all these picklists.

The conclusion picklist looks like a special case but is not. Its source is Route.EndpointConclusion and its target is Route.EndpointConclusion.EndpointConclusion, which is exactly what the two path functions give when the field itself is called EndpointConclusion. I keep the existing comment about that doubled name, since it still describes the result and would surprise anyone reading the target path for the first time.

Organ, Species, EffectLevelUnit and System need no phrase translation, so relocatePicklist covers all twelve of their entries. The second argument is true and the last is null on both sides of every one, so those stay fixed inside it. The third argument is passed separately for source and target. One shared flag would be tidier, but it would be wrong for System, whose two sides differ on purpose according to the comment above it.

I call the parameters sourceFlag and targetFlag and document them as the third argument of the two builder calls. They probably say whether several phrases may be chosen, but these lines do not prove it, and a confident name that turned out wrong would do more harm than a neutral one. The comments on Species and System need rewording to match, because the flags now appear as a pair at the end of each call.

TestType and EndpointConclusion also translate phrases, through ToxDur_61184_v1_0_to_TD230_v1_0 and ToxEndCarc_61188_v1_0_to_TOX_01_v2_0 respectively. I considered one function that takes the phrasegroup mapping as a parameter, but its type is not named here, and it would still have to be repeated at each of the six calls. Two dedicated functions, relocateTestType and relocateEndpointConclusion, are simpler: each translation is written once, which fits the comment saying that all three routes share the same TestType mapping.

A loop over the three routes is the other obvious option, and I reject it. Each entry has its own mapping id, so a loop would need a table of ids beside it. The order also varies: Organ goes dermal, inhalation, oral, Species goes inhalation, dermal, oral, and System goes oral, dermal, inhalation. I don't know whether the instruction set is sensitive to order, so one call per entry, in today's order, is the safe form. It also keeps every mapping id searchable.

Take mapping 5805877 as an example. Today it reads KeyValueForChemicalSafetyAssessment.CarcinogenicityViaOralRoute.System with true, true, null and writes KeyValueForChemicalSafetyAssessment.CarcinogenicityViaOralRoute.EndpointConclusion.System with true, false, null. Under the new form the call passes CarcinogenicityViaOralRoute, System, true and false. The two path functions produce exactly those two strings, and the flags land in the same argument positions, so the builder receives identical input.

Mapping 5805905 shows the translated case. Today its source ends in CarcinogenicityViaInhalationRoute.EndpointConclusion and its target in CarcinogenicityViaInhalationRoute.EndpointConclusion.EndpointConclusion, both with true, false, null, followed by the ToxEndCarc translation. The new call passes only the id and CarcinogenicityViaInhalationRoute, and relocateEndpointConclusion supplies the rest. The phrasegroup method is still called once per entry, as now, so nothing starts being shared between entries.

I leave everything that is not a picklist as it stands. The effect level entries turn a range into a quantity, and the study links are document references with a target outside EndpointConclusion, so forcing either into the same functions would blur the rule I am trying to state. There is one real loss: a search for a complete picklist path no longer finds its entry here. Searching for the route group, the field name or the mapping id still does, and I think that is a fair price.

The functions have to be static, because the instruction set is built before the instance exists, and private, because nothing else should depend on them. A test should pin the declared result: for all eighteen ids, the exact source and target paths, both flags and the translation where there is one. A document with different System and TestType values on each of the three routes, migrated to 7.0, would also show that no route leaks into another. Whether the instruction set can be inspected directly for the first check still has to be looked at.

@@ -77,51 +77,21 @@
         // Organ picklists move down one level, from Route.Organ to Route.EndpointConclusion.Organ;
         // both sides pass the same flags and no phrasegroup mapping, so the path is the only
         // change this entry declares.
-        FieldMappingBuilder.withMappingId("6066116")
-            .fromPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaDermalRoute.Organ", true, true, null)
-            .toPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaDermalRoute.EndpointConclusion.Organ", true, true, null)
-            .setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("6066102")
-            .fromPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaInhalationRoute.Organ", true, true, null)
-            .toPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaInhalationRoute.EndpointConclusion.Organ", true, true, null)
-            .setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("6066083")
-            .fromPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaOralRoute.Organ", true, true, null)
-            .toPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaOralRoute.EndpointConclusion.Organ", true, true, null)
-            .setupIn(instructionSet);
-        // Species follows the same relocation pattern as Organ but passes false as the third flag
-        // on both sides where Organ passes true; copy that flag exactly when adding a route, since
-        // the two field kinds differ in it.
-        FieldMappingBuilder.withMappingId("5806009")
-            .fromPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaInhalationRoute.Species", true, false, null)
-            .toPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaInhalationRoute.EndpointConclusion.Species", true, false, null)
-            .setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("5806002")
-            .fromPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaDermalRoute.Species", true, false, null)
-            .toPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaDermalRoute.EndpointConclusion.Species", true, false, null)
-            .setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("5805995")
-            .fromPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaOralRoute.Species", true, false, null)
-            .toPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaOralRoute.EndpointConclusion.Species", true, false, null)
-            .setupIn(instructionSet);
+        relocatePicklist(instructionSet, "6066116", "CarcinogenicityViaDermalRoute", "Organ", true, true);
+        relocatePicklist(instructionSet, "6066102", "CarcinogenicityViaInhalationRoute", "Organ", true, true);
+        relocatePicklist(instructionSet, "6066083", "CarcinogenicityViaOralRoute", "Organ", true, true);
+        // Species follows the same relocation pattern as Organ but passes false for both the source
+        // and the target flag where Organ passes true; copy the flags exactly when adding a route,
+        // since the two field kinds differ in them.
+        relocatePicklist(instructionSet, "5806009", "CarcinogenicityViaInhalationRoute", "Species", false, false);
+        relocatePicklist(instructionSet, "5806002", "CarcinogenicityViaDermalRoute", "Species", false, false);
+        relocatePicklist(instructionSet, "5805995", "CarcinogenicityViaOralRoute", "Species", false, false);
         // TestType also relocates under EndpointConclusion, and its phrases are translated through
         // the ToxDur_61184_v1_0_to_TD230_v1_0 phrasegroup mapping; all three routes use that one
         // mapping, so changing it affects inhalation, dermal and oral alike.
-        FieldMappingBuilder.withMappingId("5805988")
-            .fromPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaInhalationRoute.TestType", true, false, null)
-            .toPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaInhalationRoute.EndpointConclusion.TestType", true, false, null)
-            .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.ToxDur_61184_v1_0_to_TD230_v1_0())
-            .setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("5805981")
-            .fromPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaDermalRoute.TestType", true, false, null)
-            .toPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaDermalRoute.EndpointConclusion.TestType", true, false, null)
-            .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.ToxDur_61184_v1_0_to_TD230_v1_0())
-            .setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("5805974")
-            .fromPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaOralRoute.TestType", true, false, null)
-            .toPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaOralRoute.EndpointConclusion.TestType", true, false, null)
-            .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.ToxDur_61184_v1_0_to_TD230_v1_0())
-            .setupIn(instructionSet);
+        relocateTestType(instructionSet, "5805988", "CarcinogenicityViaInhalationRoute");
+        relocateTestType(instructionSet, "5805981", "CarcinogenicityViaDermalRoute");
+        relocateTestType(instructionSet, "5805974", "CarcinogenicityViaOralRoute");
         // A half-bounded range of doubles in 8.0 becomes a single quantity field in 7.0. The last
         // string argument here differs from the one passed in the dermal and oral entries below,
         // so it is chosen per route and not shared.
@@ -140,18 +110,9 @@
         // Units are mapped separately from the effect level values above, as plain picklist
         // relocations with no phrase translation, so a value and its unit are handled by two
         // independent entries.
-        FieldMappingBuilder.withMappingId("5805946")
-            .fromPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaInhalationRoute.EffectLevelUnit", true, false, null)
-            .toPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaInhalationRoute.EndpointConclusion.EffectLevelUnit", true, false, null)
-            .setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("5805939")
-            .fromPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaDermalRoute.EffectLevelUnit", true, false, null)
-            .toPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaDermalRoute.EndpointConclusion.EffectLevelUnit", true, false, null)
-            .setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("5805932")
-            .fromPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaOralRoute.EffectLevelUnit", true, false, null)
-            .toPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaOralRoute.EndpointConclusion.EffectLevelUnit", true, false, null)
-            .setupIn(instructionSet);
+        relocatePicklist(instructionSet, "5805946", "CarcinogenicityViaInhalationRoute", "EffectLevelUnit", false, false);
+        relocatePicklist(instructionSet, "5805939", "CarcinogenicityViaDermalRoute", "EffectLevelUnit", false, false);
+        relocatePicklist(instructionSet, "5805932", "CarcinogenicityViaOralRoute", "EffectLevelUnit", false, false);
         // Of the four route links, only the one for other routes is declared with noMapping()
         // instead of a target field, so this set names no 7.0 destination for it.
         FieldMappingBuilder.withMappingId("5805926")
@@ -172,40 +133,19 @@
         // The conclusion picklist sits at Route.EndpointConclusion in 8.0 and lands at
         // Route.EndpointConclusion.EndpointConclusion in 7.0, with phrases translated via
         // ToxEndCarc_61188_v1_0_to_TOX_01_v2_0.
-        FieldMappingBuilder.withMappingId("5805905")
-            .fromPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaInhalationRoute.EndpointConclusion", true, false, null)
-            .toPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaInhalationRoute.EndpointConclusion.EndpointConclusion", true, false, null)
-            .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.ToxEndCarc_61188_v1_0_to_TOX_01_v2_0())
-            .setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("5805898")
-            .fromPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaDermalRoute.EndpointConclusion", true, false, null)
-            .toPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaDermalRoute.EndpointConclusion.EndpointConclusion", true, false, null)
-            .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.ToxEndCarc_61188_v1_0_to_TOX_01_v2_0())
-            .setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("5805891")
-            .fromPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaOralRoute.EndpointConclusion", true, false, null)
-            .toPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaOralRoute.EndpointConclusion.EndpointConclusion", true, false, null)
-            .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.ToxEndCarc_61188_v1_0_to_TOX_01_v2_0())
-            .setupIn(instructionSet);
+        relocateEndpointConclusion(instructionSet, "5805905", "CarcinogenicityViaInhalationRoute");
+        relocateEndpointConclusion(instructionSet, "5805898", "CarcinogenicityViaDermalRoute");
+        relocateEndpointConclusion(instructionSet, "5805891", "CarcinogenicityViaOralRoute");
         FieldMappingBuilder.withMappingId("5805884")
             .fromDocumentReferenceField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaOralRoute.LinkToRelevantStudyRecord", true)
             .toDocumentReferenceField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaOralRoute.LinkToRelevantStudyRecords.StudyNameType", true)
             .setupIn(instructionSet);
-        // System differs from Organ in that the source passes true for the third flag while the
-        // target passes false, so the two sides are not symmetric; keep that difference when
-        // editing these three entries.
-        FieldMappingBuilder.withMappingId("5805877")
-            .fromPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaOralRoute.System", true, true, null)
-            .toPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaOralRoute.EndpointConclusion.System", true, false, null)
-            .setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("5805870")
-            .fromPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaDermalRoute.System", true, true, null)
-            .toPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaDermalRoute.EndpointConclusion.System", true, false, null)
-            .setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("5805863")
-            .fromPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaInhalationRoute.System", true, true, null)
-            .toPicklistField("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaInhalationRoute.EndpointConclusion.System", true, false, null)
-            .setupIn(instructionSet);
+        // System differs from Organ in that the source flag is true while the target flag is
+        // false, so the two sides are not symmetric; keep that difference when editing these
+        // three entries.
+        relocatePicklist(instructionSet, "5805877", "CarcinogenicityViaOralRoute", "System", true, false);
+        relocatePicklist(instructionSet, "5805870", "CarcinogenicityViaDermalRoute", "System", true, false);
+        relocatePicklist(instructionSet, "5805863", "CarcinogenicityViaInhalationRoute", "System", true, false);
         // Only entry whose source lies outside KeyValueForChemicalSafetyAssessment: the HTML text
         // of the top-level MoAHumanRelevanceFramework block moves into that group, with
         // TextType.HTML on both sides.
@@ -215,8 +155,49 @@
             .setupIn(instructionSet);
 
         // Returned set is the object obtained from backward() above, now holding every mapping
-        // added in this method; the superclass constructor receives it.
+        // added here and by the helpers below; the superclass constructor receives it.
         return instructionSet;
     }
 
+    /**
+     * Moves a picklist from the route group to that route's EndpointConclusion group without phrase
+     * translation. The flags are the third argument of fromPicklistField and toPicklistField; they
+     * are separate because some fields differ in them between 8.0 and 7.0.
+     */
+    private static void relocatePicklist(final MigrationInstructionSet instructionSet, final String mappingId,
+            final String routeGroup, final String field, final boolean sourceFlag, final boolean targetFlag) {
+        FieldMappingBuilder.withMappingId(mappingId)
+            .fromPicklistField(routeFieldPath(routeGroup, field), true, sourceFlag, null)
+            .toPicklistField(conclusionFieldPath(routeGroup, field), true, targetFlag, null)
+            .setupIn(instructionSet);
+    }
+
+    private static void relocateTestType(final MigrationInstructionSet instructionSet, final String mappingId,
+            final String routeGroup) {
+        FieldMappingBuilder.withMappingId(mappingId)
+            .fromPicklistField(routeFieldPath(routeGroup, "TestType"), true, false, null)
+            .toPicklistField(conclusionFieldPath(routeGroup, "TestType"), true, false, null)
+            .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.ToxDur_61184_v1_0_to_TD230_v1_0())
+            .setupIn(instructionSet);
+    }
+
+    private static void relocateEndpointConclusion(final MigrationInstructionSet instructionSet, final String mappingId,
+            final String routeGroup) {
+        FieldMappingBuilder.withMappingId(mappingId)
+            .fromPicklistField(routeFieldPath(routeGroup, "EndpointConclusion"), true, false, null)
+            .toPicklistField(conclusionFieldPath(routeGroup, "EndpointConclusion"), true, false, null)
+            .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.ToxEndCarc_61188_v1_0_to_TOX_01_v2_0())
+            .setupIn(instructionSet);
+    }
+
+    /** Path of a field directly under a route group, where 8.0 keeps the picklists. */
+    private static String routeFieldPath(final String routeGroup, final String field) {
+        return "KeyValueForChemicalSafetyAssessment." + routeGroup + "." + field;
+    }
+
+    /** Path of a field under a route's EndpointConclusion group, where 7.0 keeps the picklists. */
+    private static String conclusionFieldPath(final String routeGroup, final String field) {
+        return routeFieldPath(routeGroup, "EndpointConclusion." + field);
+    }
+
 }
